When one of the invoice order requests (the order list, the reedit history list or the invoice reminder) fails with an HTTP error, the caller learns nothing about why. The failure reaches the caller's listener with an empty message, and the exception is often null in that case. The status that came back from the server is thrown away. Callers should get a short description of the HTTP failure, with the status code and the reason phrase when there is one, so the screen or the logs can show what went wrong. Transport failures with no response should keep their current empty message.

Each of the three request methods here wraps an invoke item in an HttpTextRequest and attaches an anonymous OnHttpRequestTextListener. Its onFail callback receives three things: the local-read flag, an okhttp Response that may be null, and an Exception that may be null. All three callbacks then call listener.onFail(isReadLocal, "", ex). The Response is never looked at. The comment in getData says this outright ("The okhttp Response is not passed on"), and the one in getInvoiceRemind says the message is always an empty string.

That matters most when the server actually answered. The signature allows a non-null response next to a null exception, and that is probably how the request framework reports a non-2xx status. In that case the caller's IHttpRequestListener gets an empty message and a null exception. From its side that looks exactly like a failure with no information at all. The status code and reason phrase that would explain it are available in the callback but are dropped.

My fix is to derive the message from the Response when there is one. The signature of IHttpRequestListener.onFail already has a String slot for this, and every call here fills it with "". I will add a small private static helper next to the constructor that takes the nullable Response and returns a string. It returns "" when the response is null, so transport failures keep exactly the message they get today. Otherwise it returns "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is non-blank. All three onFail callbacks will call the helper instead of passing the literal "". The isReadLocal flag and the exception still go through untouched.

I considered passing the Response itself onward, but IHttpRequestListener is shared with other models and its onFail signature takes a String, so changing it would ripple through the program. Reading the response body for a server error text is another option. I rule it out because it would consume a body that the request layer may still own, and the body format is not defined here. The status line is always present and cheap to read, and it is enough for the caller to tell a 404 from a 500. I also keep the helper in this class instead of inlining the same few lines three times, so the three request kinds cannot drift apart.

Two examples. Suppose the order list request comes back with status 500 and reason phrase "Internal Server Error", with no exception. Today the listener gets onFail(false, "", null). Afterwards it gets onFail(false, "HTTP 500 Internal Server Error", null). Now suppose the reminder request times out before any response exists, so response is null and ex is a timeout exception. Both today and afterwards the listener gets onFail(false, "", ex).

The edge cases are in the reason phrase. Over HTTP/2, okhttp reports an empty message, so a 404 there produces just "HTTP 404" rather than "HTTP 404 " with a trailing space. I guard against a null message as well, even though okhttp normally never returns one, since the check costs nothing. The success path is untouched. A non-null output still goes to onSuccess, and a null output still goes to the no-argument onFail, because that branch has no Response to describe.

Besides the three call sites, the comments in getData and getInvoiceRemind have to be mended, because both state that the message is empty and the Response is ignored. That stops being true once a response is present. The history callback has no comment today; I will add a short one there so all three read alike. The class header only says that null outputs and transport failures go to onFail, which remains correct. The caller keeps obtaining the model through getInstance and keeps the same method signatures, so nothing outside this class needs to change.

A test should drive each of the three methods with a stubbed failure that carries a Response with code 500 and message "Internal Server Error", and assert that the listener receives "HTTP 500 Internal Server Error". A second case should use code 404 with an empty message and expect "HTTP 404". A third should pass a null Response with an exception and check that the message is still "" and the same exception instance is forwarded.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Builds the failure message handed to IHttpRequestListener.onFail from the okhttp Response.
+     * Returns an empty string when there is no response, as for a transport failure; otherwise
+     * the status code, followed by the reason phrase when one is present.
+     */
+    private static String buildFailMessage(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * Returns the existing instance, or creates it on the first call.
      */
     public static ChooseInvoiceOrderModelImpl getInstance() {
@@ -67,9 +83,9 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // The listener receives the local-read flag, an empty message and the exception,
-                // which may be null. The okhttp Response is not passed on.
-                listener.onFail(isReadLocal, "", ex);
+                // The listener receives the local-read flag, a message describing the HTTP status
+                // (empty when there is no response) and the exception, which may be null.
+                listener.onFail(isReadLocal, buildFailMessage(response), ex);
             }
         });
     }
@@ -99,7 +115,8 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                listener.onFail(isReadLocal, "", ex);
+                // Same as getData: the HTTP status, if any, becomes the failure message.
+                listener.onFail(isReadLocal, buildFailMessage(response), ex);
             }
         });
     }
@@ -128,9 +145,9 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // Failure details are limited to the local-read flag and the exception, with an
-                // empty string as the message.
-                listener.onFail(isReadLocal, "", ex);
+                // Failure details are the local-read flag, the exception and a message built from
+                // the HTTP status, which is an empty string when no response arrived.
+                listener.onFail(isReadLocal, buildFailMessage(response), ex);
             }
         });
     }
